Callers of the order-history manager cannot tell a complete order list from a partial one. When some ticket services fail during an update, getOrderList still reports success with only the orders that arrived, and the failed service codes are lost. When the whole update fails, callers get a bare numeric code and never the authorization error behind it. Older callers need a way to request an order-history update and receive the full outcome: orders, failed service codes and the original error. Existing getOrderList callers must keep getting exactly what they get today.

The success branch of getOrderList does more work than its result shows. It builds a GsonOrders, fills orderHistoryError with an OrderHistoryError holding the codes of the failed services, fills orders with the converted orders, and then reads only .orders from the wrapper before calling callback?.onSuccess. The wrapper goes out of reach at that moment, so the failed service codes are computed and thrown away on every successful update that has a non-null callback.

That matters because a partly failed update still arrives through onSuccess. A caller that receives a short list has no way to know whether the user really has few orders or whether one of the services did not answer. It cannot show a warning or offer a retry, because as far as it can see nothing went wrong.

The error branch has a similar loss. The AXSAuthorizationApiError arrives as t, but the callback gets only NetworkException(code). The number survives, while whatever else the error object carries does not. The existing comments in both branches state these omissions openly, so this is known behaviour of the old contract and not an accident that I can simply correct in place.

Take an update that returns two orders and one failed service whose code is, say, 503. Under the present lines the callback receives a list of two GsonOrder objects, and the 503 sits in an OrderHistoryError that nobody can reach. With the new entry point the listener receives a GsonOrders whose orders has the same two entries and whose orderHistoryError.failedServices contains 503, together with the success code. The same update requested through getOrderList still yields just the list of two.

For a failure, take code 401. Today the callback's onFailure gets NetworkException(401) and the AXSAuthorizationApiError is dropped. The new listener gets that error object and 401 as separate arguments. Through getOrderList the outcome remains NetworkException(401), built from the same number, so an old caller that inspects the exception sees no difference.

The obvious shortcut would be to hand the whole GsonOrders to the existing Callback instead of its orders. I reject that, because callers of getOrderList probably cast or treat the argument as a list of orders, and they would break at run time. Calling onFailure for a partial result is no better: it would turn an update that returned usable orders into an error and deprive callers of the orders they receive now. The old contract has to stay exactly as it is.

I also considered keeping the last failed services in a property of the manager, to be read after the callback fires. The manager is a shared instance and the request is asynchronous, so two overlapping updates would overwrite each other's value, and a reader could not tell which request it described. Delivering the information with the result it belongs to avoids that question altogether.

So I add a small nested interface, OrderHistoryListener, with a success method that takes a GsonOrders and a code and an error method that takes an AXSAuthorizationApiError and a code. Both types are already used in these lines, so no new model and no new import is needed. A dedicated interface also gives callers typed arguments. The new method, getOrderHistory, takes the same date and statuses as getOrderList and a non-null listener, since asking for the full outcome without wanting to hear it makes little sense.

The request should exist only once. getOrderHistory takes over the existing call through AXSSDK.user.tickets, and getOrderList becomes a thin adapter that passes its arguments on and narrows the outcome to the old shape. The callback there stays nullable, and a null callback still starts the request, because the adapter always supplies a listener and only the inner calls are guarded with the safe-call operator. Two parallel copies of the request would sooner or later drift apart in how they convert orders.

The conversion from AXSOrderHistory to GsonOrders moves into a private helper next to yesterdayDate. Its content stays the same: failedServices is mapped with a safe call, so a history without any failed-service list leaves that field null and does not produce an empty list. I keep that and mention it in the documentation of the listener, because a caller checking for a partial result must treat null and empty alike. Normalising it to an empty list would be friendlier, but it would change the meaning of a model that other code may also read. The lookup by order number just above the helper, which TicketsRepository calls, is not affected.

The class is deprecated, so adding to it deserves a word. The new method is meant for code that still depends on the Gson models and cannot yet move to the tickets API; its documentation says so and points to the newer route. Some comments become false with the change, namely the remarks in the two branches about what gets dropped. They move in adjusted form to the adapter, where dropping still happens, and the opening description of the class gains a sentence on the full outcome.

Tests should pin down both contracts side by side. With a history of two orders and one failed service, getOrderHistory should deliver both orders and the code, while getOrderList delivers only the list. With an error, the listener should receive the very same AXSAuthorizationApiError instance and code, and the old callback a NetworkException with that code. A history whose failedServices is null should reach the listener as a success with a null list, and getOrderList with a null callback should complete quietly on both paths. How AXSSDK.user.tickets can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets older callers reach the user tickets API. getOrderList starts an asynchronous order-history
  * update through AXSSDK.user.tickets, converts each returned order to a GsonOrder and passes the
- * list to a Callback. The cached accessors read straight from the CacheManager singleton. Because
+ * list to a Callback. getOrderHistory runs the same update but reports the full outcome, including
+ * failed services and the original error, to an OrderHistoryListener.
+ * The cached accessors read straight from the CacheManager singleton. Because
  * the constructor is protected, callers outside subclasses get the shared object through the
  * static instance accessor, which creates it lazily.
  */
@@ -26,6 +28,28 @@
 
 @Deprecated("use AXSSDK.INSTANCE.getUser().getTickets")
 open class OrderHistoryManager protected constructor() {
+
+    /**
+     * Receives the full outcome of an order-history update started by [getOrderHistory].
+     */
+    interface OrderHistoryListener {
+        /**
+         * Called when the update returned orders, even if some services failed.
+         *
+         * @param orderHistory the converted orders; the codes of the services that failed are in
+         * its orderHistoryError, whose failedServices may be null or empty if none did
+         * @param code the code reported with the result
+         */
+        fun onSuccess(orderHistory: GsonOrders, code: Int)
+
+        /**
+         * Called when the update failed as a whole.
+         *
+         * @param error the error exactly as the tickets API reported it
+         * @param code the code reported with the error
+         */
+        fun onError(error: AXSAuthorizationApiError, code: Int)
+    }
 
     companion object {
         private var sharedInstance: OrderHistoryManager? = null
@@ -62,6 +86,29 @@
         date: Date, statuses: List<BarcodeStatus>,
         callback: Callback?
     ) {
+        getOrderHistory(date, statuses, object : OrderHistoryListener {
+            override fun onSuccess(orderHistory: GsonOrders, code: Int) {
+                // Only the orders list reaches the callback; the failed service codes do not.
+                callback?.onSuccess(orderHistory.orders)
+            }
+
+            override fun onError(error: AXSAuthorizationApiError, code: Int) {
+                // Only the numeric code is kept in the NetworkException; the
+                // AXSAuthorizationApiError object itself is not forwarded to the callback.
+                callback?.onFailure(NetworkException(code))
+            }
+        })
+    }
+
+    /**
+     * Updates the order history like [getOrderList], but tells the listener which services failed
+     * and hands over the original error. Meant for callers that still depend on the Gson models;
+     * new code should use AXSSDK.INSTANCE.getUser().getTickets().updateOrderHistory.
+     */
+    fun getOrderHistory(
+        date: Date, statuses: List<BarcodeStatus>,
+        listener: OrderHistoryListener
+    ) {
         // The date is passed on unchanged, and each BarcodeStatus is mapped one by one to its
         // ticket status before the request runs asynchronously.
         AXSSDK.user.tickets
@@ -71,18 +118,11 @@
             .executeAsync(object :
                 AXSCallback<AXSOrderHistory, AXSAuthorizationApiError> {
                 override fun onSuccess(t: AXSOrderHistory, code: Int) {
-                    // A GsonOrders wrapper is filled with the failed service codes and the
-                    // converted orders, but only its orders list reaches the callback.
-                    callback?.onSuccess(GsonOrders().apply {
-                        orderHistoryError = OrderHistoryError().apply { failedServices = t.failedServices?.map { it.code } }
-                        orders = t.orders.map { it.toGsonOrder() }
-                    }.orders)
+                    listener.onSuccess(convertOrderHistory(t), code)
                 }
 
                 override fun onError(t: AXSAuthorizationApiError, code: Int) {
-                    // Only the numeric code is kept in the NetworkException; the
-                    // AXSAuthorizationApiError object itself is not forwarded to the callback.
-                    callback?.onFailure(NetworkException(code))
+                    listener.onError(t, code)
                 }
             })
     }
@@ -99,6 +139,17 @@
         return CacheManager.getInstance().getOrderByOrderNumber(orderNumber)
     }
 
+    private fun convertOrderHistory(history: AXSOrderHistory): GsonOrders {
+        // The wrapper carries both the failed service codes and the converted orders. A history
+        // without a failed-service list leaves failedServices null.
+        return GsonOrders().apply {
+            orderHistoryError = OrderHistoryError().apply {
+                failedServices = history.failedServices?.map { it.code }
+            }
+            orders = history.orders.map { it.toGsonOrder() }
+        }
+    }
+
     private val yesterdayDate: Date
         get() {
             // Because the calendar is in UTC, which has no daylight-saving shifts, subtracting one
